The order list screen says almost nothing in the log when a load goes wrong. A failed query leaves no trace in this class, a response of the wrong type fails without a record of what arrived, and the visibility line does not tell which order state it belongs to. When two loads overlap, nothing shows which response filled the list last. Please make each list load traceable in the log from start to end, including its outcome and duration. Search keywords must not appear in the log, and what the list shows must stay as it is.

The weakest point is onErrorResponse, whose body is empty. The callback receives err and drops it, so this class leaves nothing behind when queryOrderListForAPP fails. Anyone looking at an empty or outdated list cannot tell from the log a failed query from one that returned no orders. The success path is just as quiet, because handleSuccess casts response.body and goes on to fill mList without recording how many orders came back.

The only log call in these places is the visibility line, which prints visible=true or visible=false. The fragment is parameterised by state, so several instances with different states can probably exist side by side, and their lines would then be identical. I put state and the current size of mList into that line. For an instance with state 2 and no rows yet, visible=true becomes NoteItem state=2 visible=true rows=0. That also shows whether the tab already had something to display before the reload.

For the load itself I want every line to be attributable to one request. A label built once in getData, holding a request number, the state and the page, does this. The number comes from a counter field that getData increments, and the callback keeps its own copy in a local value. Building the label before the post matters because state and mPage are mutable fields. If the callback read them when it runs, it would describe the fragment at that later moment and not the request that was sent.

The request number also exposes overlapping loads. Each time the fragment becomes visible, onRefreshData runs, so hiding and showing it quickly can probably put two queries in flight. While mPage is 1, handleSuccess clears mList for whichever response arrives, which means an older response that arrives last replaces the newer rows. When the callback's number differs from the counter, I log a warning that the late response is still applied. I do not discard that response, because this would change what the list shows, and the aim here is only to make the situation visible.

The cast in handleSuccess deserves its own line. If body is null or is not a List, the cast throws, and nothing in this method records what the server response was turned into. I check the type just before the cast and log the class name, then let the cast behave exactly as it does now. For request 1 with a null body, the present lines throw without any message of their own. The new lines first log an error that ends in type=null, and then the same cast throws. Replacing the cast with a safe one would hide the fault, so I leave it alone.

A concrete failure shows the difference best. Suppose the first request of the instance with state 2 ends in onErrorResponse with err equal to timeout. At present that method does nothing at all. With the change it logs NoteItem request #1 state=2 page=1 failed after some number of milliseconds, followed by err=timeout latest=true rows=0. The latest value tells whether a newer request has been started since, and rows tells whether old orders are still in mList.

What goes into the request line needs some care. The keyword is a free search text and could contain a name or a phone number, so I log only whether one is set. The month filter and the page size are harmless and useful for reproducing a query, so they appear with their values. Logging the serialised request would be shorter to write, but it would include the keyword, so I rule it out.

The catch in onFinish treats two different situations alike. It calls e.printStackTrace() both when the view is already gone, which is an ordinary consequence of leaving the screen, and when finishRefresh() fails although the view exists, which is a real fault. I separate them by checking view. The first case becomes a short warning, and the second an error that carries the exception. The comment above onFinish says that the exception is logged when the view no longer exists, so it has to be corrected along with the behaviour.

Durations use System.nanoTime(), because a change of the wall clock during a request must not distort them. A small local lambda computes the elapsed milliseconds, so the outcome lines share one calculation. I use LogUtils throughout since the class already logs through it, and whether output is switched off in release builds is probably decided where that library is configured.

A test should pin down that a failed request produces a line containing err, and that a set keyword never appears in any line. It should also start two loads, deliver the second response before the first, and expect the late-arrival warning for request 1 only. In the same scenario mList must end up with the rows of the first request, as it does today, which confirms that the logging leaves the result untouched.

@@ -64,6 +64,11 @@
     private var mPage = 1
     private var PAGE_SIZE = 100
     /**
+     * Number of the latest list request of this fragment. The log lines of a request carry its
+     * number, so overlapping requests can be told apart and a late response can be recognised.
+     */
+    private var mRequestNo = 0
+    /**
      * Backing list shared with the adapter by reference, so it is cleared and filled in place and
      * never reassigned.
      */
@@ -105,7 +110,8 @@
         // the float.
         addOnVisibilityChangedListener(object : OnFragmentVisibilityChangedListener {
             override fun onFragmentVisibilityChanged(visible: Boolean) {
-                LogUtils.i("visible=$visible")
+                // The state tells apart the lines of instances created for different states.
+                LogUtils.i("NoteItem state=$state visible=$visible rows=${mList.size}")
                 mFloatVisible = visible
                 if (visible) {
                     onRefreshData()
@@ -202,12 +208,40 @@
         r.setOrderType(1)
         r.setBusiType("1")
 
+        mRequestNo++
+        // Fixed before the post, because state, mPage and mRequestNo may change until the response
+        // arrives.
+        val requestNo = mRequestNo
+        val requestLabel = "NoteItem request #$requestNo state=$state page=$mPage"
+        val startedNanos = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedNanos) / 1_000_000 }
+        // The keyword is free text and may hold personal data, so only its presence is logged.
+        LogUtils.i(
+            "$requestLabel started, pageSize=$PAGE_SIZE" +
+                " hasKeyword=${!TextUtils.isEmpty(mkeyworkd)} month=$mstartDate"
+        )
+
         OkgoNet.getInstance()
             .post(API.queryOrderListForAPP, GsonUtil.toJson(r), object : HoCallback<Any>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                    val body: Any? = response.body
+                    if (body !is List<*>) {
+                        // The cast below throws for such a body, so its type is logged first.
+                        LogUtils.e(
+                            "$requestLabel got an unexpected body after ${elapsedMs()}ms," +
+                                " type=${body?.javaClass?.name}"
+                        )
+                    }
                     // The cast checks only that body is a List; the element types are not verified
                     // here.
                     val list = response.body as List<OrdersVo>
+                    LogUtils.i(
+                        "$requestLabel succeeded after ${elapsedMs()}ms," +
+                            " received=${list.size} previous=${mList.size}"
+                    )
+                    if (requestNo != mRequestNo) {
+                        LogUtils.w("$requestLabel arrived after request #$mRequestNo was started, still applied")
+                    }
                     // On the first page, old rows are dropped before the new ones are added.
                     if (mPage == 1) {
                         mList.clear()
@@ -230,11 +264,17 @@
                 }
 
 
+                // Leaves the list as it is and only records the failure.
                 override fun onErrorResponse(err: String) {
+                    LogUtils.e(
+                        "$requestLabel failed after ${elapsedMs()}ms, err=$err" +
+                            " latest=${requestNo == mRequestNo} rows=${mList.size}"
+                    )
                 }
 
                 // Stops the refresh indicator; if the view no longer exists, requireView throws,
-                // and the catch logs the exception instead of crashing.
+                // and the catch logs a short warning instead of crashing. Any other exception is
+                // logged in full.
                 override fun onFinish() {
                     super.onFinish()
                     try {
@@ -242,7 +282,11 @@
                             requireView().findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        if (view == null) {
+                            LogUtils.w("$requestLabel finished after ${elapsedMs()}ms without a view")
+                        } else {
+                            LogUtils.e("$requestLabel could not stop the refresh indicator", e)
+                        }
                     }
                 }
             })
